The error-tracking stream only remembers failures from read and skip. If closing the underlying stream fails, that failure is rethrown but never recorded, so code that checks the stream afterwards believes everything went fine. The recorded failure can also never be cleared, which makes it impossible to ask whether one particular stretch of reads failed. Nothing says how many failures happened either. We want close failures tracked like the others and a running failure count. Callers should also be able to take and clear the recorded failure, or rethrow it after swallowing an exception.

Today the wrapper forwards everything to its LockedCounter delegate. It catches IOException in the three read overloads and in skip, stores the exception in the public lastError field and rethrows it. close is a plain pass-through. The comment in available even says that an exception from close leaves lastError as it was. The doc comment on skip says lastError holds only the most recent failure and that a later successful call does not clear it. That makes the field sticky for the life of the stream, with no way to reset it short of writing null from outside.

So the tracking has three gaps. First, close is the last call a consumer makes, and it is often wrapped in a finally block or a try-with-resources. A close failure in that spot is easy to lose: try-with-resources attaches it as a suppressed exception when the body also threw, and a hand-written finally may swallow it. Since the wrapper does not record it, nobody who inspects the stream afterwards can find it. Second, because lastError is never cleared, a caller that wants to know whether the reads it just did failed cannot tell its own failure from an old one. Third, only the most recent failure survives, and nothing tells you whether there was one failure or twenty.

I want close to go through the same recording path as read and skip. I also want a failure counter, plus two small operations: one that returns the last failure and clears it, and one that rethrows it without clearing. I will name them takeError and throwIfFailed and keep the counter in a public errorCount field. That matches how delegate and lastError are already exposed as public fields, not through accessors. The four catch blocks currently repeat the same two lines. With a counter added, I would rather have one private record method that sets lastError, bumps errorCount and hands the exception back, so every catch block becomes a single throw of record(e). That keeps the same exception instance flowing upward, so its stack trace still points at the original failure inside the delegate.

The existing comments suggest another approach: clear lastError on every successful call. I am rejecting that. A single successful read after a failed one would erase the evidence, which is the opposite of what tracking is for. It would also put an extra field write on the hot path of every single-byte read(). An explicit take-and-clear leaves the decision to the caller and costs nothing when nobody asks. I also considered keeping every failure in a collection. That grows without bound on a stream that keeps failing and retrying, and a count plus the latest instance covers what a caller realistically needs. Attaching earlier failures as suppressed exceptions to later ones would mutate exception objects that belong to the delegate, so I am not doing that either.

Here is a concrete case. A read fails with exception A, a following read succeeds, and then close fails with exception B. Under the present lines, lastError is A after all of that, and B reaches only whoever catches it from close. Under the new lines, lastError is B and errorCount is 2. Calling takeError returns B and leaves lastError null. A following throwIfFailed then does nothing, because there is nothing recorded. In a second case, nothing ever fails: errorCount stays 0, takeError returns null, and throwIfFailed returns normally. That is exactly what the existing read paths produce today, apart from the new members.

available, mark and reset stay as they are. None of them declares IOException on this wrapper, so there is nothing checked to catch. I will rewrite the available comment so it no longer makes the now-false claim about close. markSupported still answers true unconditionally, and reset stays the only synchronized method. I will put the new helpers right after markSupported, so the public query methods sit between the stream methods and reset.

Concurrency deserves a sentence. Reads are not serialized against each other, as the reset doc comment already admits. errorCount++ is therefore not atomic, and two threads failing at the same moment could lose an increment. lastError already has the same kind of race. I am not adding synchronization or an atomic counter, because that would be a separate change to the class's threading story. The counter is exact for the usual single-reader use and approximate otherwise. errorCount is an int, and overflowing it would take about two billion failures, which I am not guarding against.

takeError reads and then nulls the field in two steps. Under the same single-reader assumption that is fine. Under concurrent failure it could drop a failure that lands between the two steps. That matches how loosely lastError is already maintained. throwIfFailed reads the field once into a local, so it never throws null.

Callers are unaffected. LimitedInputStream takes an ErrorTrackingInputStream in its constructor, and every existing public member keeps its name and signature, so that still compiles and behaves the same. The only behaviour a caller would notice is that a failed close now also sets lastError and bumps errorCount. The exception thrown from close is the same object as before.

The class comment at the top has to change with this. It currently lists close among the calls that forward without recording, and it should now describe close as recorded, mention the counter and mention the two new operations. The skip doc comment also needs updating, so that it says takeError is the one way the recorded failure gets cleared and that errorCount keeps counting regardless.

A test should pin down several things. A delegate whose close throws leaves that exact instance in lastError and raises errorCount by one. The three read overloads and skip each bump errorCount when their delegate calls throw. takeError returns the recorded exception, then null on the next call, and leaves errorCount unchanged. throwIfFailed rethrows the identical instance without clearing it, and returns quietly when nothing has failed.

@@ -1,8 +1,9 @@
 /*
- * InputStream wrapper that forwards every call to its LockedCounter delegate. When read or skip
- * throws an IOException, it stores that exception in lastError and then rethrows it. The delegate
- * field must be assigned before first use, because nothing in this class sets it. available,
- * close, mark and reset forward without recording anything.
+ * InputStream wrapper that forwards every call to its LockedCounter delegate. When read, skip or
+ * close throws an IOException, it stores that exception in lastError, counts it in errorCount and
+ * then rethrows it. The delegate field must be assigned before first use, because nothing in this
+ * class sets it. available, mark and reset forward without recording anything. Callers can take
+ * and clear the recorded failure with takeError, or rethrow it in place with throwIfFailed.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,6 +16,7 @@
     public static final ArrayDeque POOL;
     public LockedCounter delegate;
     public IOException lastError;
+    public int errorCount;
 
     static {
         // Touches CharTables so that it is initialized first.
@@ -27,8 +29,7 @@
         try {
             return this.delegate.read();
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -37,8 +38,7 @@
         try {
             return this.delegate.read(bArr);
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -47,21 +47,23 @@
         try {
             return this.delegate.read(bArr, i, i2);
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw record(e);
         }
     }
 
     @Override // java.io.InputStream
     public int available() {
-        // available and close pass straight through; an exception from close leaves lastError as
-        // it was.
+        // available passes straight through; it declares no IOException, so nothing is recorded.
         return this.delegate.available();
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        this.delegate.close();
+        try {
+            this.delegate.close();
+        } catch (IOException e) {
+            throw record(e);
+        }
     }
 
     @Override // java.io.InputStream
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Returns the most recent recorded failure and clears it, so that a caller can check whether
+     * a particular stretch of calls failed. errorCount is left as it is. Returns null when nothing
+     * has failed since the last call.
+     */
+    public IOException takeError() {
+        IOException e = this.lastError;
+        this.lastError = null;
+        return e;
+    }
+
+    /**
+     * Rethrows the most recent recorded failure, if any, without clearing it. Useful after code
+     * that swallowed an exception from this stream, for example a close in a finally block.
+     */
+    public void throwIfFailed() throws IOException {
+        IOException e = this.lastError;
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    private IOException record(IOException e) {
+        this.lastError = e;
+        this.errorCount++;
+        return e;
+    }
+
+    /**
      * Only reset is synchronized, so reads and mark calls on this wrapper are not serialized
      * against it.
      */
@@ -88,15 +118,15 @@
     }
 
     /**
-     * lastError holds only the most recent failure; a later successful call does not clear it.
+     * lastError holds only the most recent failure; a later successful call does not clear it,
+     * only takeError does. errorCount keeps counting every recorded failure regardless.
      */
     @Override // java.io.InputStream
     public long skip(long j) throws IOException {
         try {
             return this.delegate.skip(j);
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw record(e);
         }
     }
 }
